Espot links on My Purchases go to deep-link handling exactly as they arrive, even when the content was typed or pasted untidily. Make the espot launch tolerant of this. Surrounding whitespace, line breaks with their indentation, and invisible formatting characters should not reach the handler. A scheme in capitals should count as its lower-case form, and a link starting with two slashes should be taken as https. An espot whose link is empty after that should launch nothing. Well-formed links must arrive unchanged, including the letter case of everything after the scheme.

launchEspotDeepLink is the only method here that performs navigation rather than returning an Intent, and its body is a single call that passes context and url straight to deepLinkLaunchHandler.launch. The comment above it says as much: the url goes to the handler unchanged. That is fine for a perfect url, but an espot url is probably written by a person in some content tool, and hand-entered text picks up small defects. Since this method launches immediately, no caller gets a returned Intent to inspect or correct afterwards.

The defects I care about are invisible or look harmless to the author. A trailing newline or leading space becomes part of the string. A long url wrapped over two lines carries a break and perhaps indentation in the middle. Copying from a document can bring a zero-width space or a byte order mark. A capitalised scheme is equivalent by the URI rules, yet Android matches schemes in intent filters case-sensitively, so it can miss its target. A url starting with two slashes relies on a surrounding page for its scheme, and an app has no such page.

I want the cleanup here rather than in DeepLinkLaunchHandler. That handler probably serves other entry points whose links are built by code, and widening its behaviour for all of them because of espot content would be a larger decision. This method knows that its input is an espot url, so it is the narrow place to be forgiving. If the handler already tolerates some of these forms, receiving a cleaner string should do no harm, though that is worth a quick check.

For the scheme I considered Uri.normalizeScheme, which exists for exactly this purpose. The trouble is that Uri treats everything before the first colon as the scheme without validating it, so a relative value such as Orders?time=10:30 would have its path lower-cased. A small anchored pattern that follows the URI grammar, a letter followed by letters, digits, plus, dot or hyphen and then a colon, does not match that value because the question mark stops it. It also keeps the logic in plain Kotlin, so it can be tested without the Android framework. The one oddity is a bare host with a port, which looks like a scheme and gets lower-cased; hosts are case-insensitive, so that is harmless.

Order matters in the cleanup. Format characters have to go first, because trim does not regard a zero-width space as whitespace and one at the edge would shield the blanks behind it. Then each line is trimmed and the lines are joined with nothing between them, which covers the outer edges and wrapped urls together. Spaces inside a single line stay, since I cannot tell whether they are a mistake or an unencoded part of a query.

Take a url of one space, App://Offers/7 and a newline. Today the handler receives the space, the capital A and the newline as they are; afterwards it receives app://Offers/7, with the capital O kept because paths can be case-sensitive. Take //Offers/7: today it arrives without a scheme, and afterwards it has https: in front. A url of two spaces is passed on today as two spaces; afterwards it reduces to an empty string and the method returns without calling the handler, because there is nowhere to go.

The comment that promises an untouched url has to change with the behaviour. Tests should use a mocked handler and pin the string it receives for each of those inputs, for a url broken across an indented line, and for one with a zero-width space at the front. They should also pin that app://Offers/7?Id=A arrives identical, that Orders?time=10:30 keeps its capital, and that blank input never reaches the handler. The signature stays the same, so callers need no change.

@@ -4,7 +4,8 @@
  * plus ArrivalsNavigator handle check-in and on-my-way. It also has one method that launches a
  * deep link directly through DeepLinkLaunchHandler. The intent methods only return an Intent for
  * the caller to start, while the deep-link method returns nothing and performs the navigation
- * itself.
+ * itself, once it has tidied the url. Espot urls may be typed or pasted by hand, so they can carry
+ * stray whitespace, invisible characters or a scheme in capitals.
  */
 package com.taltelin.mobile.purchasehistory.mypurchases.wiring
 
@@ -22,6 +23,15 @@
 import com.taltelin.mobile.purchasehistory.model.PurchaseDetails
 
 import javax.inject.Inject
+
+/**
+ * A leading scheme with its colon, as the URI grammar defines it. A colon further on, such as the
+ * one in "Orders?time=10:30", does not make the text before it a scheme.
+ */
+private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+private const val SCHEME_RELATIVE_PREFIX = "//"
+private const val DEFAULT_SCHEME = "https:"
 
 class MyPurchasesNavHelperImpl @Inject constructor(
     private val arrivalsNavigator: ArrivalsNavigator,
@@ -55,10 +65,27 @@
     }
 
     /**
-     * Unlike the other methods, this one triggers navigation itself and hands the url to the
-     * handler unchanged.
+     * Unlike the other methods, this one triggers navigation itself. The url is tidied first, and
+     * a well-formed one reaches the handler unchanged. Nothing is launched when no link is left.
      */
     override fun launchEspotDeepLink(context: Context, url: String) {
-        deepLinkLaunchHandler.launch(context, url)
+        val link = tidyEspotUrl(url)
+        if (link.isEmpty()) return
+        deepLinkLaunchHandler.launch(context, link)
+    }
+
+    private fun tidyEspotUrl(url: String): String {
+        // Format characters, such as a zero-width space, go first: trim() does not see them as
+        // whitespace, so they would shield the blanks behind them.
+        val joined = url
+            .filterNot { it.category == CharCategory.FORMAT }
+            .lineSequence()
+            .joinToString(separator = "") { it.trim() }
+
+        if (joined.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return DEFAULT_SCHEME + joined
+        }
+        // Intent filters match schemes case-sensitively. The rest of the url keeps its case.
+        return LEADING_SCHEME.replace(joined) { it.value.lowercase() }
     }
 }
